The current-state report prints the last reserved alarm time and the last receipt separately, so an alarm that never arrived is easy to miss. Say outright whether the latest reservation is still waiting, received, or past due without a receipt, and by how many seconds.

The report prints the reserved time, then the last receipt, the time that receipt was expected and its delay. Those last three describe an alarm that did arrive. If the newest reservation passes with nothing delivered, the report still shows the figures of the earlier alarm, which can look healthy. The reader has to compare the reserved time with the current time and the receipt by hand, although a missing alarm is exactly what this report should expose.

Everything needed is already at hand: the stored reserved_for value, the received time and nowMillis. I can derive the status when the report is built, so nothing new has to be stored. Folding it into the delay line would be worse, because that line belongs to the last received alarm and SchedulingTest expects its text to read "受信の遅れ：5秒". A separate line directly under the reserved time keeps the two subjects apart and leaves the existing lines alone.

A reservation counts as received only when the receipt is at or after the reserved time. An older receipt, or one that came early, therefore doesn't hide a reservation that later goes unanswered. The cost is that an early receipt with no new reservation after it eventually reads as missing; the receiver probably reserves again after each receipt, so I accept that. Zero keeps its meaning of no record. An inexact alarm may legitimately run a little late, so the wording only states the elapsed seconds and doesn't call it a failure.

With a reservation of 60000, no receipt and a current time of 185500, the report today gives the reserved time and "記録なし" for the receipt. It will also say "未受信（予定から125秒経過）". With a receipt at 65500 it will say "受信済み", and at a current time of 50000 with no receipt, "待機中". A test should pin these three, the unset case, and a receipt older than a reservation that has already passed.

@@ -54,6 +54,19 @@
     private fun time(value: Long): String =
         if (value == 0L) "記録なし" else SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(Date(value))
 
+    /**
+     * Tells whether the latest reservation is still ahead, was received, or has passed without a
+     * receipt. A receipt stamped before the reserved time does not count, because it belongs to an
+     * earlier alarm or came early. Inexact alarms may run late, so only the elapsed whole seconds
+     * are stated.
+     */
+    private fun reservationStatus(reserved: Long, received: Long, nowMillis: Long): String = when {
+        reserved == 0L -> "記録なし"
+        received >= reserved -> "受信済み"
+        nowMillis < reserved -> "待機中"
+        else -> "未受信（予定から${(nowMillis - reserved) / 1000}秒経過）"
+    }
+
     fun describeCurrent(context: Context, nowMillis: Long = System.currentTimeMillis()): String {
         val store = ScheduleStore(context)
         val now = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
@@ -87,7 +100,10 @@
             }).append('\n')
             // A null boundary is mapped to 0, so it prints the same as an unset record.
             append("次の切替境界：").append(time(Scheduler.nextBoundaryMillis(store, nowMillis) ?: 0L)).append('\n')
-            append("最後に登録したアラーム予定：").append(time(prefs.getLong("reserved_for", 0L))).append('\n')
+            val reserved = prefs.getLong("reserved_for", 0L)
+            append("最後に登録したアラーム予定：").append(time(reserved)).append('\n')
+            // The receipt lines below describe the last alarm that arrived, which may be an older one.
+            append("登録した予定の状況：").append(reservationStatus(reserved, received, nowMillis)).append('\n')
             append("最後のアラーム受信：").append(time(received)).append('\n')
             append("そのアラームの予定：").append(time(expected)).append('\n')
             append("受信の遅れ：").append(delay).append('\n')
